Booking a train in the shared test steps stops with an index or null error from the list adapter when the search result does not hold the requested train number. Nothing then tells the reader which trains did come back. The step should fail as an ordinary test failure that states the train and stations asked for and the trains listed, so a wrong number or changed stub data is obvious.

The order step waits until the train list has at least one row, then walks down from row 0 until an item starts with the wanted number followed by a space. That walk has no upper bound. It relies on the train being there, and when it isn't, it asks the adapter for the item one past the last row. What happens next is up to the adapter: it probably throws an index exception, or returns null, and then startsWith fails on the null. Either way the failure names neither the train nor the route, and it looks like a fault in the screen rather than a search that brought other trains.

Say the list holds two rows, beginning "G101 " and "D313 ". Asking for D313 skips row 0 and stops at row 1, and that has to stay so, because the train orders job books exactly that train between 北京南 and 上海虹桥. Asking for G999 rejects both rows and then calls getItem(2). With the new lookup, D313 still gives row 1, while G999 ends after row 1 with an AssertionError saying that there is no train G999 from 北京南 to 上海虹桥, followed by the two row texts, each on its own line.

I move the walk into a small private method, trainRow, bounded by the adapter's count, that collects the text of each row it passes over. Only the collected rows make the message useful; a bare bound with a fixed text would still send the reader to a debugger to learn what the search returned. Widening the wait condition to "the wanted train is listed" is the other obvious route, but a missing train would then use up the whole 20 seconds of that wait and probably end in a general timeout that says no more than today. The present wait for a non-empty list is enough, and I leave it alone.

The match keeps the trailing space, so asking for G10 does not pick up G101. That near miss is where the listing helps most, since the reader sees G101 in it straight away. The first matching row still wins, and the cast to String stays as it is. An empty list should not reach the lookup after the wait, but if one did, the method would fail with an empty listing instead of touching row 0. I throw AssertionError directly, because the method must return an int and the compiler then needs no dummy return after the loop.

No signature that the jobs call changes, and the click on the found row stays the same. If someone wants to pin this down, a check would ask for a number the stub does not offer, expect an AssertionError, and look in its message for the requested number and at least one listed train. The existing bookings of G101 and D313 exercise the successful path.

@@ -52,10 +52,7 @@
         inquire.findViewById(R.id.train_inquire_search_button).performClick();
         final ListView list = (ListView) inquire.findViewById(R.id.train_inquire_train_list);
         StartRun.waitFor(() -> list.getAdapter().getCount() > 0, 20000L);
-        int row = 0;
-        while (!((String) list.getAdapter().getItem(row)).startsWith(train + " ")) {
-            row++;
-        }
+        int row = trainRow(list, from, to, train);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         final FrameLayout stops = (FrameLayout) inquire.findViewById(R.id.train_inquire_stop_container);
         StartRun.waitFor(() -> stops.getChildCount() > 0, 20000L);
@@ -66,6 +63,24 @@
         TrainOrderActivity order = Robolectric.buildActivity(TrainOrderActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return order;
+    }
+
+    /**
+     * The row of the first listed train of this number. Fails with the stations and all listed trains
+     * when the search did not bring it.
+     */
+    private static int trainRow(ListView list, String from, String to, String train) {
+        StringBuilder listed = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            String text = (String) list.getAdapter().getItem(row);
+            // The space keeps G10 from matching G101.
+            if (text.startsWith(train + " ")) {
+                return row;
+            }
+            listed.append("\n  ").append(text);
+        }
+        throw new AssertionError("no train " + train + " from " + from + " to " + to + ", listed:" + listed);
     }
 
     /** The order form with a valid passenger and the contact phone, submitted: the pay page over it. */
